The photo-recovery screen loses its recovery state whenever the activity is recreated, for example on rotation or after the process returns to the foreground. Each time the screen is built again, the wiring creates a brand-new data manager, so anything the previous one had scanned or selected is gone. There is also no way to obtain the manager from the component without injecting an activity.

The wiring should optionally accept an existing data manager and hand that same instance to the presenter and the screen. It should also let a caller obtain the manager the component serves. Building without one must behave exactly as it does today.

Today the component builds its graph in the constructor from two inputs, the AppComponent and the view. The data manager comes from a bare `PicRestoreDataManager::new` reference wrapped in `DoubleCheck.provider`. That gives one manager per component. The same `managerProvider` feeds both the presenter factory and `injectPicScanEngine`, so within one component the presenter and the activity share an instance. The header comment says it plainly: a new component yields new instances.

That is the gap. A component lives as long as the activity instance that built it, and on recreation the activity builds a fresh one. The model and presenter are cheap to rebuild and are tied to the view, which is also new, so fresh instances are right for them. The manager is different. Its name and its use as the scan engine suggest it holds work in progress, and that work is thrown away with the old component. Nothing in the wiring lets a caller bring it across.

The natural fix in this style is an optional builder input. I add a `setDataManager` setter next to `setAppComponent` and `setViewModule`, and it null-checks with `Preconditions.checkNotNull` just as they do. `build()` passes the stored value, possibly null, to a widened private constructor. There, if a manager was supplied, `managerProvider` becomes `InstanceFactory.create(dataManager)`, the same constant-provider idiom already used for the view. Otherwise it stays `DoubleCheck.provider` over the constructor reference. The field is final, and each branch assigns it exactly once, so that still compiles. `InstanceFactory.create` would reject null itself, but the branch guards against it anyway.

To carry the manager forward, a caller also needs to get it out. I add a public `dataManager()` method that returns `managerProvider.get()`. After `inject` it returns the very instance the presenter and the activity hold. Called before `inject`, it simply makes the manager early, and the later `inject` reuses it, because the provider is either cached or constant. A caller such as the activity can keep this value across recreation, however it chooses to retain it, and feed it to the next builder.

I considered the alternative of caching the manager inside the component class statically. It would silently share state between unrelated screens and would hide the lifetime decision from the caller, and that decision belongs to whoever owns the activity's lifecycle. Putting the manager in through the builder keeps the component a pure wiring object. Reusing the presenter or the model across components would be wrong too, since the presenter is bound to the old view through the constant view provider. So only the manager is made injectable from outside. The presenter keeps receiving the same `managerProvider`, and the comment explaining that still holds.

Compatibility matters for the existing call site. The activity builds the component through `builder()`, `setAppComponent`, `setViewModule` and `build()`, and then calls `inject`. None of those signatures change, and when the new setter is not called, `dataManager` stays null. That means the same `DoubleCheck` branch runs as today: same instances, same creation order on the first `inject`, same `IllegalStateException` messages from `checkBuilderRequirement` for the two required inputs. The constructor is private, so widening it affects nobody outside.

An example with current behaviour: a first component A, after `inject`, gives presenter P1 and manager M1 to the activity. After rotation, component B gives P2 and a new M2, and M1's state is unreachable. With the new lines, if the old activity kept M1 through `dataManager()` and the new one calls `setDataManager(M1)` before `build()`, then B's `inject` gives the activity P2 and M1. P2 is also constructed with M1, because the presenter factory draws from the same constant provider. The model inside B is still new. Without the setter, B behaves exactly as before and yields M2.

Edge cases: passing null to `setDataManager` throws a NullPointerException right away, matching the other setters, and leaving it unset is the way to ask for a fresh manager. Calling the setter twice keeps the last value, like any builder field. A supplied manager is not created by the component, so the component takes no ownership of it. That needs no code here, but the comments must stop claiming that the first `inject` always creates the manager.

Several comments become false and need mending. The file header's "new component yields new instances" needs a qualification. The class javadoc should mention that the shared manager may be supplied. The constructor comment about the bare constructor reference should explain both branches. The comment in `inject` should no longer say the manager is always created there. The `build()` javadoc currently says both setters must have been called. With three setters, it has to name the two required ones and call the third optional.

A test should pin down three things. Without the setter, two components hand out different managers, but within one component the presenter and the activity get the same one, as today. With the setter, `dataManager()` and the injected field return exactly the supplied instance, and the presenter is built with that same object. `setDataManager(null)` throws before `build()`, while omitting either required setter still raises the existing builder-requirement error.

@@ -3,7 +3,8 @@
  * view, the constructor wires the providers once, and inject() hands the activity its presenter
  * and data manager. Every provider kept here is wrapped in DoubleCheck, so within one component
  * the model, manager and presenter are each created on first get() and then reused. A new
- * component yields new instances.
+ * component yields new instances, except that the Builder may be handed an existing data manager,
+ * which is then served as is. That lets a recreated screen keep the manager of the one before it.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -26,13 +27,14 @@
 /**
  * Wires the photo-recovery screen: its model from the AppComponent's repository manager, the
  * screen as the presenter's view, and one PicRestoreDataManager shared by the presenter and the
- * screen.
+ * screen. That manager is either created by this component or supplied through the Builder.
  */
 public final class PicRestoreActivityComponent {
     private final Provider<PicRestoreDataManager> managerProvider;
     private final Provider<PicRestoreRefactorPresenter> presenterProvider;
 
-    private PicRestoreActivityComponent(AppComponent appComponent, PicRestoreView view) {
+    private PicRestoreActivityComponent(AppComponent appComponent, PicRestoreView view,
+            PicRestoreDataManager dataManager) {
         // The repository manager is fetched on each get and null-checked, so a null from the
         // AppComponent fails with this message before it reaches the model.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
@@ -41,10 +43,15 @@
         // the next line makes the model a single instance for this component.
         Provider<PicRestoreRefactorModelContract> model = PicRestoreRefactorModel_Factory.create(repositoryManagerProvider)::get;
         Provider<PicRestoreRefactorModelContract> modelProvider = DoubleCheck.provider(model);
-        // A bare constructor reference would make a new manager on every get. The DoubleCheck
-        // below turns it into one shared instance.
-        Provider<PicRestoreDataManager> manager = PicRestoreDataManager::new;
-        this.managerProvider = DoubleCheck.provider(manager);
+        // A manager given to the Builder is served as a constant, so this component carries on
+        // with it instead of starting over. Otherwise a bare constructor reference would make a
+        // new manager on every get, and the DoubleCheck turns it into one shared instance.
+        if (dataManager != null) {
+            this.managerProvider = InstanceFactory.create(dataManager);
+        } else {
+            Provider<PicRestoreDataManager> manager = PicRestoreDataManager::new;
+            this.managerProvider = DoubleCheck.provider(manager);
+        }
         // The presenter gets the cached model, the view as a constant provider and this same
         // managerProvider. That is how presenter and activity end up holding the same manager.
         this.presenterProvider = DoubleCheck.provider(PicRestoreRefactorPresenter_Factory.create(
@@ -56,16 +63,26 @@
     }
 
     public void inject(PicRestoreRefactorActivity activity) {
-        // The first inject triggers creation of the presenter (and through it the model and
-        // manager). The manager get() then returns the instance already made, and later injects
-        // reuse everything.
+        // The first inject triggers creation of the presenter (and through it the model, and the
+        // manager unless one was supplied). The manager get() then returns the same instance the
+        // presenter received, and later injects reuse everything.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
         PicRestoreRefactorActivityInjector.injectPicScanEngine(activity, managerProvider.get());
+    }
+
+    /**
+     * Returns the data manager this component hands out, the same instance inject() gives the
+     * presenter and the screen. A caller can keep it and pass it to Builder.setDataManager() when
+     * building the component for a recreated screen.
+     */
+    public PicRestoreDataManager dataManager() {
+        return managerProvider.get();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private PicRestoreView view;
+        private PicRestoreDataManager dataManager;
 
         private Builder() {
         }
@@ -83,13 +100,24 @@
         }
 
         /**
-         * Both setters must have been called first. checkBuilderRequirement throws
-         * IllegalStateException naming the missing class otherwise.
+         * Optional. Seeds the component with an existing manager instead of creating a new one, so
+         * the presenter and the screen pick up where a previous component left off. Null is
+         * rejected here as in the other setters; leave this unset to get a fresh manager.
+         */
+        public Builder setDataManager(PicRestoreDataManager dataManager) {
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
+        }
+
+        /**
+         * setAppComponent and setViewModule must have been called first. checkBuilderRequirement
+         * throws IllegalStateException naming the missing class otherwise. setDataManager is
+         * optional.
          */
         public PicRestoreActivityComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, PicRestoreView.class);
-            return new PicRestoreActivityComponent(appComponent, view);
+            return new PicRestoreActivityComponent(appComponent, view, dataManager);
         }
     }
 }
